The OID constants cover only two RSA signature algorithms from the PKCS#1 arc, SHA-1 and SHA-256 with RSA. Certificates signed with SHA-224, SHA-384 or SHA-512 with RSA therefore have no named constant, so code has to compare them against dotted strings. Named constants are wanted for these, plus the PKCS#1 arc itself, with the descriptive comments kept accurate.

The interface groups Bouncy Castle DERObjectIdentifier constants into a KISA algorithm arc, an NPKI attribute arc, and a short RSA section. That RSA section holds only id_sha256WithRSAEncryption at 1.2.840.113549.1.1.11 and id_sha1WithRSAEncryption at 1.2.840.113549.1.1.5. The rest of the program compares a certificate's signature algorithm OID string against getId() on these constants to decide how to verify. Any certificate signed with another member of the SHA-2 family has nothing to compare against by name. The only options are a literal dotted string somewhere else or falling into an error branch.

I want named constants for the remaining PKCS#1 RSA signature identifiers: SHA-384 with RSA at arc 12, SHA-512 with RSA at arc 13, and SHA-224 with RSA at arc 14, all under 1.2.840.113549.1.1. I also want a constant for the PKCS#1 arc itself, in the same way id_KISA and id_npki name the roots of the other two groups. The file already shows the pattern for this. Each of the other two groups opens with a comment naming its arc and then a root constant, so the PKCS#1 group follows the same layout and nobody needs a helper or a lookup table. The interface is built from plain constants. A method that maps names to OIDs would not fit it and would not fit the era of API it uses, since DERObjectIdentifier predates the newer ASN1ObjectIdentifier.

The existing names and values must stay exactly as they are, because callers reference id_sha1WithRSAEncryption, id_sha256WithRSAEncryption, id_seedCBCWithSHA1, id_kisa_identifyData and id_VID. I add the new constants after id_sha1WithRSAEncryption and leave the existing two in place. Two comments become false and have to be mended. The doc comment before id_sha1WithRSAEncryption says "These two lie under the PKCS#1 arc", and the file header says the third group is "two RSA signature algorithms from the PKCS#1 arc". Both now describe the whole PKCS#1 group, and the doc comment lists which arc carries which digest.

As an example, take a certificate whose signature algorithm OID is "1.2.840.113549.1.1.13". Today neither RSA constant matches it: id_sha1WithRSAEncryption.getId() is "1.2.840.113549.1.1.5" and id_sha256WithRSAEncryption.getId() is "1.2.840.113549.1.1.11". Once the new constants exist, id_sha512WithRSAEncryption.getId() returns "1.2.840.113549.1.1.13", so a caller can branch on it by name. Likewise "1.2.840.113549.1.1.12" matches id_sha384WithRSAEncryption, and id_pkcs_1 yields "1.2.840.113549.1.1". None of these equals any existing constant, so no current comparison changes its outcome.

A test should assert the dotted string of each new constant: arcs 12, 13 and 14 for SHA-384, SHA-512 and SHA-224. It should check that each starts with id_pkcs_1's id followed by a dot. It should also check that the two existing RSA constants still return arcs 5 and 11, so nothing that callers rely on shifts.

@@ -4,7 +4,8 @@
  * fields, they are implicitly public static final and are built once when the interface is
  * initialized, and a class may implement the interface to use the names unqualified. The
  * identifiers fall into three groups: algorithms under 1.2.410.200004.1, NPKI identity attributes
- * under 1.2.410.200004.10, and two RSA signature algorithms from the PKCS#1 arc.
+ * under 1.2.410.200004.10, and RSA signature algorithms (SHA-1 and the SHA-2 family) from the
+ * PKCS#1 arc 1.2.840.113549.1.1.
  */
 package com.telrenex.security.common;
 
@@ -94,12 +95,22 @@
 	public static final DERObjectIdentifier id_randomNum = new DERObjectIdentifier("1.2.410.200004.10.1.1.3");
 
 	//
+	//	1.2.840.113549.1.1 : PKCS#1
+	//
 	//	RSA Signature Algorithm
 	//
+	public static final DERObjectIdentifier id_pkcs_1 = new DERObjectIdentifier("1.2.840.113549.1.1");
 	public static final DERObjectIdentifier id_sha256WithRSAEncryption = new DERObjectIdentifier("1.2.840.113549.1.1.11");
 	/**
-	 * These two lie under the PKCS#1 arc 1.2.840.113549.1.1 rather than 1.2.410.200004; arc 5 is
-	 * SHA-1 with RSA and arc 11 is SHA-256 with RSA.
+	 * The RSA signature constants lie under the PKCS#1 arc 1.2.840.113549.1.1 rather than
+	 * 1.2.410.200004; arc 5 is SHA-1 with RSA, arcs 11, 12 and 13 are SHA-256, SHA-384 and
+	 * SHA-512 with RSA, and arc 14 is SHA-224 with RSA.
 	 */
 	public static final DERObjectIdentifier id_sha1WithRSAEncryption = new DERObjectIdentifier("1.2.840.113549.1.1.5");
+	/**
+	 * The remaining SHA-2 digests with RSA, so signatures using them can be matched by name too.
+	 */
+	public static final DERObjectIdentifier id_sha384WithRSAEncryption = new DERObjectIdentifier("1.2.840.113549.1.1.12");
+	public static final DERObjectIdentifier id_sha512WithRSAEncryption = new DERObjectIdentifier("1.2.840.113549.1.1.13");
+	public static final DERObjectIdentifier id_sha224WithRSAEncryption = new DERObjectIdentifier("1.2.840.113549.1.1.14");
 }
